Shops in shops.yml whose world is not loaded yet when the file is read are broken. They are still loaded, but their location has no world. Looking them up by a real location never finds them, even after the world loads. Two such shops at the same coordinates in different unloaded worlds overwrite each other, and writing the shop back fails because the world name is gone. A shop should keep the world name it was saved with. It should be found once that world exists, and it should be written back unchanged.

When deserialize reads an entry, it passes the stored name straight to Bukkit.getWorld and keeps only the resulting Location. If the server has not loaded that world at this point, getWorld returns null. The shop then holds a Location with a null world, and the name from the file is dropped. This happens whenever a world is created later in startup, for instance by another plugin that manages extra worlds.

Three things break from there. First, loadShops keys the table by that Location. Every shop from every unloaded world lands under a null-world key. A shop at 5, 64, 5 in "arena" and one at 5, 64, 5 in "lobby2" produce equal keys, so the later entry silently replaces the earlier one. Second, get builds its key from the query's own World, which is never null for a real block. So Location(arena, 5.4, 64.9, 5.1) becomes Location(arena, 5, 64, 5), which never equals the stored Location(null, 5, 64, 5). The shop stays unreachable for the whole run, even after "arena" loads. Third, serialize calls location.getWorld().getName(). For such a shop this throws a NullPointerException, so the entry cannot be written back, and its world name could not be recovered anyway.

The root cause is that the World object is the only record of which world a shop belongs to, and it may not exist yet. The name in the file is the stable identity, so I keep it. ItemShop gets a nullable worldName field. A private constructor takes it explicitly, and deserialize uses that constructor with the string it read. The public constructor derives the name from the location's world when there is one. CustomizeMenuTest builds a shop that way, and it keeps working.

One alternative is to skip entries whose world is missing in loadShops. That would lose the shops on the next save, which is worse than today. Another is to retry the whole load when a world loads. That needs an event hook outside this class and still leaves the key collision.

Given the name, the table should be keyed by name and block coordinates rather than by Location. I add a private record BlockKey(String world, int x, int y, int z) and a private key() method built from worldName and the block coordinates. loadShops puts shops under key(). get builds a BlockKey from the query's world name and its getBlockX/Y/Z. The rounding stays exactly as before, so 10.7 still maps to 10 and -3.2 to -4. Because the key no longer holds a World, a shop loaded before its world existed is found once a real location in that world is queried. The two "arena" and "lobby2" shops now get distinct keys, BlockKey("arena", 5, 64, 5) and BlockKey("lobby2", 5, 64, 5). The later-one-wins rule now applies only to entries with the same world name and block, and I update that comment. The comment on SHOPS describing Location equality, and the file header, must also change to say the key is the world name plus block coordinates.

A record gives equals and hashCode over the four components for free. SHOPS is private, so changing its key type touches no caller. The file already uses pattern matching in instanceof, so records are available at this language level.

get needs care for a query Location without a world. Today that would build a null-world key and could return one of the mis-keyed unloaded-world shops, which is exactly the wrong answer. I make get return null when the query has no world, and I say so in the comment. A block in the real game always has a world, so PlaceEvent is unaffected.

A shop found by name may still hold a world-less Location, and callers use getLocation for real work. CustomizeChangeGuard passes it to the cooldown bookkeeping. So getLocation fills the world in lazily: if the location has no world and worldName is set, it asks Bukkit.getWorld(worldName) and, if that returns a world, calls setWorld on the location. Mutating the Location is safe now because it is no longer a hash key. Before this change, mutating it in place would have corrupted the table. For shops whose world is loaded, getLocation returns the same object as before.

For serialize, I write worldName when it is known. When it is null, which only happens for a shop constructed with a world-less Location, I fall back to location.getWorld().getName(). That keeps the current NullPointerException for a shop that truly has no world, and it still picks up a world the caller has set on the Location since. The "world" value written for normal shops is unchanged, so the stored format is untouched. The coordinates and "display" are unchanged too.

deserialize itself changes little. It reads the name once into a local, still calls Bukkit.getWorld with it as before, and hands the name to the private constructor. A missing "world" key behaves as it does now, because Bukkit.getWorld receives the same null. The Number handling and the valueOf behaviour for display names stay as they are.

A test should load a config containing two shops at the same block in two world names that Bukkit does not know. It should check that both survive loadShops and that serialize returns the original world names. A second test should then register one of those worlds and check that get with a fractional location in it returns the shop, and that getLocation now carries that world. It is also worth pinning that get on a world-less Location returns null. Finally, the existing PlaceEventTest round trip through serialize should keep producing identical maps.

@@ -1,9 +1,10 @@
 /*
- * Keeps the loaded shops in a static table keyed by block location and converts each shop to and
- * from a YAML map. The YAML loader turns each "==" entry into an ItemShop through deserialize, and
- * loadShops then rebuilds the table from the "shops" list. get rounds a query down to block
- * coordinates before the lookup. The class must be registered with ConfigurationSerialization
- * before the list is read.
+ * Keeps the loaded shops in a static table keyed by world name and block coordinates, and converts
+ * each shop to and from a YAML map. The YAML loader turns each "==" entry into an ItemShop through
+ * deserialize, and loadShops then rebuilds the table from the "shops" list. get rounds a query
+ * down to block coordinates before the lookup. A shop whose world is not loaded yet keeps its
+ * world name, so it is still found once the world exists and is saved with the same name. The
+ * class must be registered with ConfigurationSerialization before the list is read.
  */
 package net.telrotix.bukkit.trading;
 
@@ -16,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.serialization.ConfigurationSerializable;
 import org.jetbrains.annotations.Nullable;
@@ -26,19 +28,36 @@
 public class ItemShop implements ConfigurationSerializable {
 
     /**
-     * Keys have whole-number coordinates with zero yaw and pitch on both sides: deserialize builds
-     * them that way and get rounds queries the same way, so Location equality matches. Shops made
-     * only through the constructor are not added here.
+     * Keys hold the world name and the block coordinates; get rounds queries to the block the same
+     * way. The name, not the World object, is used so that a shop read while its world is not
+     * loaded has a key of its own and is found by get once the world exists. Shops made only
+     * through the constructor are not added here.
      */
-    private static final Map<Location, ItemShop> SHOPS = new HashMap<>();
+    private static final Map<BlockKey, ItemShop> SHOPS = new HashMap<>();
+
+    private record BlockKey(String world, int x, int y, int z) {
+    }
 
     private final Location location;
+    /** Name of the shop's world, kept even while Bukkit has no World of that name. */
+    @Nullable
+    private final String worldName;
     @Nullable
     private final ShopDisplay display;
 
     public ItemShop(Location location, @Nullable ShopDisplay display) {
+        this(location, location.getWorld() == null ? null : location.getWorld().getName(), display);
+    }
+
+    private ItemShop(Location location, @Nullable String worldName, @Nullable ShopDisplay display) {
         this.location = location;
+        this.worldName = worldName;
         this.display = display;
+    }
+
+    private BlockKey key() {
+        return new BlockKey(worldName,
+                location.getBlockX(), location.getBlockY(), location.getBlockZ());
     }
 
     /** Replaces the loaded shops with those listed under "shops"; a missing list means none. */
@@ -52,9 +71,9 @@
         }
         for (Object entry : list) {
             // Entries that are not ItemShop objects are skipped without a message. If two entries
-            // share a location, the later one wins.
+            // share a world name and block, the later one wins.
             if (entry instanceof ItemShop shop) {
-                SHOPS.put(shop.location, shop);
+                SHOPS.put(shop.key(), shop);
             }
         }
     }
@@ -62,13 +81,26 @@
     /** The shop on the block at this location, or null. */
     @Nullable
     public static ItemShop get(Location location) {
-        // Rounds down to the block, so x 10.7 becomes 10 and z -3.2 becomes -4. The world is part
-        // of the key, so a location in another world finds nothing.
-        return SHOPS.get(new Location(location.getWorld(),
+        // Rounds down to the block, so x 10.7 becomes 10 and z -3.2 becomes -4. The world's name
+        // is part of the key, so a location in another world finds nothing, and a location
+        // without a world finds nothing either.
+        World world = location.getWorld();
+        if (world == null) {
+            return null;
+        }
+        return SHOPS.get(new BlockKey(world.getName(),
                 location.getBlockX(), location.getBlockY(), location.getBlockZ()));
     }
 
     public Location getLocation() {
+        // A shop read before its world was loaded has a location without a world. Once Bukkit
+        // knows the world, it is filled in here, so callers get a usable location from then on.
+        if (location.getWorld() == null && worldName != null) {
+            World world = Bukkit.getWorld(worldName);
+            if (world != null) {
+                location.setWorld(world);
+            }
+        }
         return location;
     }
 
@@ -80,7 +112,9 @@
     @Override
     public Map<String, Object> serialize() {
         var map = new LinkedHashMap<String, Object>();
-        map.put("world", location.getWorld().getName());
+        // The kept name is written even while the world is not loaded. Only a shop built without
+        // a world falls back to the location, which still fails if it has no world at all.
+        map.put("world", worldName != null ? worldName : location.getWorld().getName());
         map.put("x", location.getBlockX());
         map.put("y", location.getBlockY());
         map.put("z", location.getBlockZ());
@@ -91,14 +125,17 @@
     }
 
     public static ItemShop deserialize(Map<String, Object> map) {
-        // Coordinates are read as Number, so Integer and Long values from YAML both work.
-        var location = new Location(Bukkit.getWorld((String) map.get("world")),
+        // Coordinates are read as Number, so Integer and Long values from YAML both work. The
+        // world name is kept as written: if Bukkit has not loaded that world yet, the location has
+        // no world for now, but the name still decides the key and is written back on save.
+        var worldName = (String) map.get("world");
+        var location = new Location(Bukkit.getWorld(worldName),
                 ((Number) map.get("x")).intValue(),
                 ((Number) map.get("y")).intValue(),
                 ((Number) map.get("z")).intValue());
         // A missing "display" key means NONE. A name that ShopDisplayType lacks makes valueOf
         // throw IllegalArgumentException.
         var type = ShopDisplayType.valueOf(String.valueOf(map.getOrDefault("display", "NONE")));
-        return new ItemShop(location, ShopDisplay.create(type));
+        return new ItemShop(location, worldName, ShopDisplay.create(type));
     }
 }
